The category pager always lays its pages out as five columns holding ten items. A screen that wants a different grid, say four columns on a narrow layout or a single row, cannot ask for one, and the figure ten is repeated through the slicing, the click lookup and the page total. Let whoever creates the adapter choose how many columns and rows a page has, with page contents, page count and tapped category all agreeing with that choice. Column or row counts below one should be refused at creation. Callers who choose nothing must keep today's five-by-two pages.

The adapter's grid is fixed in two unrelated-looking ways. The span count is a literal 5 handed to GridLayoutManager, and the page size is a literal 10 that appears in the page slices, in the click index arithmetic and in getCount. The only link between them is the comment saying that a full ten-item page fills two rows. A caller can pass a list, a context and a type, and nothing about the shape of the page, so any other layout means rewriting the class.

What matters most is that the page size is really one fact used in three roles. It decides which beans a page shows, which bean a tap resolves to, and how many pages exist. If any one of those uses a different number from the others, the pager shows one category and opens another, or loses the tail of the list. So the option has to feed a single value that all three read, and no literal 10 may be left behind in any of them.

I want the caller to give columns and rows, not columns and a page size. With a free page size it is easy to ask for something ragged: four columns with ten items gives rows of four, four and two on every full page. Taking rows and multiplying makes a full page always a complete rectangle, which is what the present five and ten amount to. The product is stored once as pageSize, and the columns are kept separately because the layout manager needs them.

I considered a setter that changes the grid after creation. That suits this class poorly: pages already instantiated would keep their old slice and span count while getCount moved on, so it would need a refresh path through the pager as well. Fixing the shape in the constructor, with both fields final, avoids that whole state. The existing three-argument constructor stays and delegates with five columns and two rows, so ClassifysActivity, which constructs the adapter with its children list, itself and a type, compiles and behaves as it does now.

The two static click handlers need the same care as the lambdas. ActionDispatchListener calls them with an adapter, a position and an index, and they compute position * 10 + i on their own. Left alone, they would resolve the wrong bean for any other page size. They already receive the adapter, so they can read its pageSize, and their signatures do not have to change.

Take 23 beans. Today getCount gives 23 / 10 + 1, so 3 pages; page 2 equals 23 / 10 and shows subList(20, 23), and tapping item 1 there opens bean 21. With the default shape pageSize is 10 and each of those figures is the same. With four columns and two rows pageSize is 8: 23 / 8 is 2 with 7 left over, so there are again 3 pages, but page 0 shows beans 0 to 7, page 1 shows 8 to 15, and page 2 shows subList(16, 23). Item 1 on page 2 is then bean 17.

The branch structure in initRc still holds for any positive page size, so I keep it as it is and do not fold it into one slice computation. An exact multiple is the case worth checking: 24 beans at 8 per page give 3 pages, and the last position is 2 while 24 / 8 is 3, so it takes the full-slice branch with subList(16, 24). The partial branch is reached only when there is a remainder. Page 0 keeps its rule too, copying the list when it fits on one page and taking a view of the first pageSize beans otherwise.

Bad arguments need an answer now that they can be passed. Zero rows would make pageSize zero, and getCount would fail with a division error far from the mistake; negative values would give nonsense slices. An IllegalArgumentException in the new constructor, naming both values, points straight at the caller. The default path passes 5 and 2 and can never trigger it.

One thing lies outside this class. A grid with more rows needs a pager tall enough to show them, and the height is probably set by the screen that hosts it, so a caller choosing a taller grid should check that. Likewise, a page indicator on such a screen should take its total from getCount and not divide by ten itself.

Tests should pin getCount first: with the three-argument constructor, 0, 20 and 23 beans give 0, 2 and 3; with four by two, 16 and 23 give 2 and 3; with four by one, 23 gives 6. Then the slice and the tapped bean on the last page should be checked together for 23 and 24 beans at four by two, including through the static handlers. Finally, zero columns and zero rows should each be refused at construction.

@@ -1,7 +1,7 @@
 /*
- * Pages a list of category beans ten at a time inside a ViewPager. getCount derives the page
- * total, and instantiateItem inflates one page layout per position and hands its RecyclerView to
- * initRc. initRc fills a five-column grid with that page's slice and wires each item click to
+ * Pages a list of category beans one grid (columns * rows) at a time inside a ViewPager. getCount
+ * derives the page total, and instantiateItem inflates one page layout per position and hands its
+ * RecyclerView to initRc. initRc fills the grid with that page's slice and wires each item click to
  * jumpTo. jumpTo routes to the next-level category screen with the tapped bean's fields and the
  * page flag.
  */
@@ -30,30 +30,49 @@
     private Context context;
     /**
      * Shared by every page; page slices and click indices are all computed from its current size
-     * using an offset of position * 10.
+     * using an offset of position * pageSize.
      */
     private List<IndexClassifyAreaBean> classifyAreaBeans;
     // 页面标志
     private int type;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+    private final int columns;
+    // Items on a full page: columns * rows.
+    private final int pageSize;
+
     public ScrollPageAdapter(List<IndexClassifyAreaBean> classifyAreaBeans, Context context,int type) {
+        this(classifyAreaBeans, context, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays every page out as a grid of the given columns and rows; both must be at least 1.
+     */
+    public ScrollPageAdapter(List<IndexClassifyAreaBean> classifyAreaBeans, Context context, int type,
+                             int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
         this.classifyAreaBeans = classifyAreaBeans;
         this.context = context;
         this.type = type;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     private void initRc(RecyclerView rcMainClass, View groupView, int position) {
-        // Five columns, so a full ten-item page fills two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 5);
+        // pageSize is a multiple of columns, so a full page always ends on a complete row.
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         manager.setOrientation(RecyclerView.VERTICAL);
         rcMainClass.setLayoutManager(manager);
         CommonListAdapter<IndexClassifyAreaBean> adapter;
         if (position == 0) {
             adapter = new CommonListAdapter<>(MainClassHolder.class);
             List<IndexClassifyAreaBean> pageList;
-            // With more than ten items, page 0 shows a subList view of the first ten; otherwise it
-            // gets a copy of the whole list.
-            if (classifyAreaBeans.size() > 10) {
-                pageList = classifyAreaBeans.subList(0, 10);
+            // With more than one page of items, page 0 shows a subList view of the first pageSize;
+            // otherwise it gets a copy of the whole list.
+            if (classifyAreaBeans.size() > pageSize) {
+                pageList = classifyAreaBeans.subList(0, pageSize);
             } else {
                 pageList = new ArrayList<>();
                 pageList.addAll(classifyAreaBeans);
@@ -65,23 +84,23 @@
                 jumpTo(pageList.get(position1));
             });
         } else {
-            // This is the partial last page when position equals size / 10: for 23 items that is
-            // page 2, showing subList(20, 23).
-            if (position == classifyAreaBeans.size() / 10) {
+            // This is the partial last page when position equals size / pageSize: for 23 items at
+            // ten per page that is page 2, showing subList(20, 23).
+            if (position == classifyAreaBeans.size() / pageSize) {
                 adapter = new CommonListAdapter<>(MainClassHolder.class);
-                adapter.setDataList(classifyAreaBeans.subList(position * 10, classifyAreaBeans.size()));
+                adapter.setDataList(classifyAreaBeans.subList(position * pageSize, classifyAreaBeans.size()));
                 adapter.setOnItemClickListen((view, position1) -> {
-                    // position1 is within the page, so the full-list index adds position * 10:
-                    // item 1 on page 2 is bean 21.
-                    jumpTo(classifyAreaBeans.get(position * 10 + position1));
+                    // position1 is within the page, so the full-list index adds position * pageSize:
+                    // at ten per page, item 1 on page 2 is bean 21.
+                    jumpTo(classifyAreaBeans.get(position * pageSize + position1));
                 });
             } else {
                 adapter = new CommonListAdapter<>(MainClassHolder.class);
-                // Any other page is a full slice of ten, from position * 10 up to but excluding
-                // (position + 1) * 10.
-                adapter.setDataList(classifyAreaBeans.subList(position * 10, (position + 1) * 10));
+                // Any other page is a full slice, from position * pageSize up to but excluding
+                // (position + 1) * pageSize.
+                adapter.setDataList(classifyAreaBeans.subList(position * pageSize, (position + 1) * pageSize));
                 adapter.setOnItemClickListen((view, position1) -> {
-                    jumpTo(classifyAreaBeans.get(position * 10 + position1));
+                    jumpTo(classifyAreaBeans.get(position * pageSize + position1));
                 });
             }
         }
@@ -94,15 +113,15 @@
      * Item click on the partial last page; i is the index within that page.
      */
     static void handleLastPageItemClick(ScrollPageAdapter adapter, int position, View view, int i) {
-        // The bean is found at position * 10 + i, the same offset the page click lambdas use.
-        adapter.jumpTo(adapter.classifyAreaBeans.get(position * 10 + i));
+        // The bean is found at position * pageSize + i, the same offset the page click lambdas use.
+        adapter.jumpTo(adapter.classifyAreaBeans.get(position * adapter.pageSize + i));
     }
 
     /**
      * Item click on a full page after page 0; i is the index within that page.
      */
     static void handlePageItemClick(ScrollPageAdapter adapter, int position, View view, int i) {
-        adapter.jumpTo(adapter.classifyAreaBeans.get(position * 10 + i));
+        adapter.jumpTo(adapter.classifyAreaBeans.get(position * adapter.pageSize + i));
     }
 
     /**
@@ -127,11 +146,11 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 23 items give 2 + 1 = 3 pages, 20 items give 2, and an empty list gives 0.
-        if (classifyAreaBeans.size() % 10 > 0) {
-            return classifyAreaBeans.size() / 10 + 1;
+        // Rounds up: at ten per page, 23 items give 2 + 1 = 3 pages, 20 give 2, and none give 0.
+        if (classifyAreaBeans.size() % pageSize > 0) {
+            return classifyAreaBeans.size() / pageSize + 1;
         }
-        return classifyAreaBeans.size() / 10;
+        return classifyAreaBeans.size() / pageSize;
     }
 
     @Override
